When the background indexing of a BigQuery dataset fails to read the columns of one batch, every object in that batch is left without columns, and its tables without foreign keys. A single problematic table or view can therefore cost up to 200 objects their metadata. We want such a failure to cost only the objects that really cannot be read, with the rest of the batch indexed as usual. The additional reads must stay bounded for each run, so that a dataset where every column read fails does not flood BigQuery with queries. Batches that succeed, and per-batch progress, stay as they are.

The indexing partitions the collected FQNs into lists of at most 200 and issues one column read per list through `skipIfFailed`. Everything useful then happens inside `ifPresent`: the column count is added to the progress, the batch is filtered to the TABLES category, and foreign keys are read for those tables. If the column read yields nothing, none of that runs and the loop moves on to the next batch.

So the unit of loss is the batch, while the cause may well be one object in it. I can't tell from this code which objects make BigQuery reject a read, but a view with a broken definition or an object deleted after it was listed are probable candidates. Whatever the trigger, up to 199 healthy neighbours go without columns in that run, and healthy tables among them lose their foreign keys too.

The simplest answer would be a smaller `DB_OBJECT_WITH_COLUMNS_BATCH_SIZE`. That shrinks the damage but never removes it, and it makes every healthy dataset pay with more reads. Repeating the same batch unchanged only helps with transient errors. Falling straight back to one read per object isolates the culprit but costs 200 reads for a single failure. Halving the failed batch and reading each half again finds one bad object in a handful of steps and leaves the normal path alone, so that is what I choose.

I move the body of the batch loop into a private method, `readColumnsAndForeignKeys`, because it has to call itself on the halves. The success branch keeps its current content: same column sum, same category filter, same foreign key read. `ifPresentOrElse` supplies the other branch, which partitions the list by `(size + 1) / 2`. For any list of two or more that gives exactly two parts, for instance 25 becomes 13 and 12. A list of one is not divided further, so the recursion ends there.

Take 450 objects where the first object of the second batch breaks any read that includes it. Today the batches are 200, 200 and 50; the second fails, and only 250 objects get columns. With halving, the failing lists shrink through 200, 100, 50, 25, 13, 7, 4, 2 and 1. That is nine failed reads and eight successful ones for that batch, and 449 of the 450 objects end up with columns. The tables in each successful part also get their foreign keys.

The opposite case worries me more: a failure unrelated to any object, such as a missing permission on the column metadata. Unbounded halving would go all the way down for every batch, which for 200 objects means 399 failing reads instead of one. Each of them is probably a separate query job. So I add `MAX_COLUMN_BATCH_SPLITS`, set to 32 and shared by all batches of one run. Isolating one object in a full batch takes at most eight splits, so 32 covers four such objects in different batches.

With the same 450 objects and every column read failing, today there are three failed reads. Under the limit, the first batch uses up all 32 splits, each adding two reads, and the other two batches are tried once each, which gives 67 in total. In general a run never makes more than 64 additional column reads. Once the splits are gone, a failing list is simply skipped, exactly as happens now, and later batches still get their one attempt at full size.

The counter is an `AtomicInteger` only because it is changed from inside lambdas; nothing here reads in parallel. I create it next to the progress object inside `doRun` instead of keeping it as a field, so each run starts with a full allowance even if a task instance were run twice. A list of one is checked before the counter is touched, so it never consumes a split.

Progress needs care. `DbObjectWithColumnsIndexingProgress` is built with the object total and the batch size, so it probably derives the expected number of batches from them. I therefore keep `logBatchStart` and `logBatchFinish` around the original batch and do not call them for the halves. `addProcessedColumnCount` may now be called several times within one batch, and its name suggests that it accumulates, which fits.

Two points depend on code elsewhere and still have to be checked. `skipIfFailed` should let a cancellation through instead of turning it into an empty result, otherwise a cancelled task could start splitting. And if a failed column read has already stored part of its data, reading those objects again should overwrite it, which is probably how the reader behaves. I leave the foreign key read itself as a single attempt per successful column read. The constructor is untouched, so `BigQueryPlatformInstance` and `BigQueryViewBuilder` create the task as before.

A test should use a reader that throws whenever a chosen FQN is in the list, then assert that every other object is read successfully and that foreign keys are requested for the healthy tables only. A second test should make every column read fail and pin the total at 67 for 450 objects, with `triggerIndexRefresh` still called. A third should confirm that a healthy dataset of 450 objects still produces exactly three column reads, of 200, 200 and 50.

@@ -2,7 +2,8 @@
  * Indexes the metadata of one BigQuery dataset in the background. doRun opens a metadata reader in
  * background indexing mode and runs all reads inside that reader's connection. It first lists
  * tables, views, materialized views and external tables and gathers their FQNs. It then reads
- * columns in batches, and foreign keys for the tables in each batch. Last it reads stored
+ * columns in batches, and foreign keys for the tables in each batch; a batch whose column read
+ * fails is halved and read again, within a limit per run. Last it reads stored
  * procedures, scalar functions and table functions. Every read goes through skipIfFailed, and the
  * reader's index refresh is triggered in a finally block.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,10 +33,19 @@
 public class BigQueryBackgroundObjectsInDatasetIndexingTask extends AbstractBackgroundObjectsInSchemaIndexingTask<BigQueryPlatformInstance> {
 
     /**
-     * Number of object FQNs sent per column read; for example 450 objects become batches of 200,
-     * 200 and 50 through Lists.partition.
+     * Largest number of object FQNs sent per column read; for example 450 objects become batches
+     * of 200, 200 and 50 through Lists.partition. Only a batch whose read fails is sent again in
+     * smaller parts.
      */
     private static final int DB_OBJECT_WITH_COLUMNS_BATCH_SIZE = 200;
+
+    /**
+     * Number of times one run may halve a list of objects whose column read failed. Isolating a
+     * single unreadable object in a full batch takes at most 8 splits, so this covers 4 such
+     * objects in different batches. When every column read fails, it limits the run to 64
+     * additional reads.
+     */
+    private static final int MAX_COLUMN_BATCH_SPLITS = 32;
 
     public BigQueryBackgroundObjectsInDatasetIndexingTask(final DbObjectFqn datasetFqn, final BigQueryPlatformInstance platformInstance) {
         super(datasetFqn, platformInstance);
@@ -60,26 +71,12 @@
                 // object was found, so no progress is logged for an empty dataset.
                 if (!objectsWithColumns.isEmpty()) {
                     DbObjectWithColumnsIndexingProgress progress = new DbObjectWithColumnsIndexingProgress(objectsWithColumns.size(), DB_OBJECT_WITH_COLUMNS_BATCH_SIZE, log);
+                    // Shared by all batches, so the limit holds for the whole run.
+                    final AtomicInteger splitsLeft = new AtomicInteger(MAX_COLUMN_BATCH_SPLITS);
                     Lists.partition(objectsWithColumns, DB_OBJECT_WITH_COLUMNS_BATCH_SIZE)
                             .forEach(batchObjectsWithColumns -> {
                                 progress.logBatchStart(batchObjectsWithColumns.size());
-                                skipIfFailed("batched columns", () -> rdr.readColumnsForObjectsWithColumns(batchObjectsWithColumns))
-                                        .ifPresent(columnsByTable -> {
-                                            // Sums the column counts in the returned map; for
-                                            // example lists of 3 and 5 columns give 8, and an
-                                            // empty map adds 0.
-                                            progress.addProcessedColumnCount(columnsByTable.values().stream().map(List::size).reduce(0, Integer::sum));
-
-                                            // Foreign keys are read only for batch members in the
-                                            // TABLES category, and only when the column read for
-                                            // that batch produced a value.
-                                            final List<DbObjectFqn> tables = batchObjectsWithColumns.stream()
-                                                    .filter(c -> c.getCategoryOrThrow() == EntityCategory.TABLES)
-                                                    .toList();
-                                            if (!tables.isEmpty()) {
-                                                skipIfFailed("foreign keys", () -> rdr.readForeignKeysForTableList(tables));
-                                            }
-                                        });
+                                readColumnsAndForeignKeys(rdr, batchObjectsWithColumns, progress, splitsLeft);
                                 progress.logBatchFinish();
                             });
                     progress.logFinish();
@@ -97,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * Reads the columns of the given objects in one go, then the foreign keys of the tables among
+     * them. If the column read gives no result, the list is halved and each half is read the same
+     * way, until the failing objects are isolated or no splits are left.
+     */
+    private void readColumnsAndForeignKeys(final BigQueryMetadataReader rdr,
+                                           final List<DbObjectFqn> objectsToRead,
+                                           final DbObjectWithColumnsIndexingProgress progress,
+                                           final AtomicInteger splitsLeft) {
+        skipIfFailed("batched columns", () -> rdr.readColumnsForObjectsWithColumns(objectsToRead))
+                .ifPresentOrElse(columnsByTable -> {
+                    // Sums the column counts in the returned map; for example lists of 3 and 5
+                    // columns give 8, and an empty map adds 0.
+                    progress.addProcessedColumnCount(columnsByTable.values().stream().map(List::size).reduce(0, Integer::sum));
+
+                    // Foreign keys are read only for objects in the TABLES category, and only when
+                    // the column read for this list produced a value.
+                    final List<DbObjectFqn> tables = objectsToRead.stream()
+                            .filter(c -> c.getCategoryOrThrow() == EntityCategory.TABLES)
+                            .toList();
+                    if (!tables.isEmpty()) {
+                        skipIfFailed("foreign keys", () -> rdr.readForeignKeysForTableList(tables));
+                    }
+                }, () -> {
+                    // A single object cannot be narrowed further and uses up no split.
+                    if (objectsToRead.size() > 1 && splitsLeft.getAndDecrement() > 0) {
+                        // Rounds up so that an odd size still gives two parts, e.g. 25 -> 13 and 12.
+                        Lists.partition(objectsToRead, (objectsToRead.size() + 1) / 2)
+                                .forEach(half -> readColumnsAndForeignKeys(rdr, half, progress, splitsLeft));
+                    }
+                });
+    }
 }
